The do-not-disturb test can pass when the app is wrong. It counts notifications the moment the stranger's message is stored. If the app raises a notification a little after storing, the zero check has already passed. The final check only waits for the count to reach one, so that late stranger notification could satisfy it while the friend's message raises nothing. The friend's message is also never confirmed to have arrived. I want both checks to mean what they say: no notification for the stranger even some time after arrival, and exactly one notification after the friend's message, staying at one.

The test signs in as one account and turns do not disturb on for the whole day. It white-lists a second account and puts the app in the background. It then has two other accounts send one message each. After the stranger's message it waits up to 15000 ms for `messages.isExist(false, stranger, "dnd-1")`. It then reads `shadowOf(manager).getAllNotifications().size()` once and asserts it equals 0. After the friend's message it calls `ChatTestSupport.idleUntil(() -> ... size() == 1, 8000)` and asserts that this returns true.

The header comment and the inline comment both claim that waiting for storage makes zero mean "suppressed rather than still in transit". That only holds if the app raises the notification in the same looper pass that writes the message, or before it. The test cannot know this. Receiving a chat message probably stores it first and then decides about a notification: checking the do-not-disturb period, checking the white list, looking up the sender's name. Any of those steps may be posted to the looper or done off the main thread. The single read happens right after the storage condition turns true, so it can land in the gap between storage and notification. A broken do-not-disturb would then still show zero.

The second check is weaker than it looks. Say the stranger's notification is late, as above, and slips past the zero check. It is then sitting in the shadow manager while the friend's message travels. `idleUntil` sees a size of 1 and returns true, even if the white list is ignored and the friend's message is suppressed. The test would pass with the behaviour exactly inverted. The "Exactly one" comment rests on the zero check being sound, and it is not.

A concrete case shows the gap. Suppose the app stores dnd-1 and raises its notification one looper pass later. Today the zero check reads 0 and passes. Then the friend's message arrives and is wrongly suppressed. The size is already 1 from the stranger, and the last assertion passes. Both checks pass on an app that has the rule backwards.

Under the new lines, after dnd-1 is stored, the test keeps idling for a quiet window and asks whether the count ever rose above 0. In the same case the stranger's notification appears within the window. The helper returns true, and `assertFalse` fails with the stranger message. I keep the plain `assertEquals(0, ...)` afterwards, so the existing check is not dropped, only preceded by the stronger one.

For the friend, the test first waits for dnd-2 to be stored, the same way as for dnd-1. A missing delivery then shows up as a failure about the relay, not about notifications. It then waits, as now, for the count to reach exactly 1 within 8000 ms. Finally it idles for another quiet window and asserts that the count never went above 1. A stranger notification that arrived after its own window, or a duplicate for the friend, now fails the test. Before, it could be silently counted as the friend's.

I considered identifying the friend's notification by its content, such as the sender's name or the text "call me back" in the notification extras. That depends on how the app formats notifications, which the test does not define and which may be a count or a generic line. Bounding the count over time catches the same inversion without depending on wording. So the fix works on counts and timing and leaves the notification's appearance untested here.

The "nothing happens" check can only be built from `idleUntil` one way: ask it to wait for the bad condition over a fixed window and expect false. `idleUntil` returns a boolean, as its use inside `assertTrue` shows. Presumably it returns false when the time runs out, so a false result after the whole window means the count never rose. This costs the full window on every passing run. I keep the window modest, 3000 ms, in one constant so both quiet checks use the same length. I make it an `int`, because the existing calls pass int literals and an int widens if the parameter is long.

The size expression is currently written out twice, and I am adding more uses. So I add a small helper that reads the count from the shadow manager, and a second helper that runs the quiet window against a limit. Both take the `NotificationManager` the test already fetches. Lambdas are passed to `idleUntil` exactly as the existing calls do. The new assertions need `assertFalse`, so the static import joins the other JUnit imports.

The file header ends with a sentence about why zero means suppressed, and the inline comment before the zero check says the same. Both become inaccurate once the reason is the quiet window and not storage alone, so I rewrite them. I also rewrite the "Exactly one" comment to say the count must reach one and then hold there. Nothing else changes. The login, the settings screens, the white-list event, the order of the screen teardown and the `sendOverSip` body keep their current form.

A few edge cases remain. If an unrelated notification existed before the stranger's message, the zero check already failed on it, and it still does. If the relay never delivers dnd-2, the new storage wait fails with its own message, not as a vague count timeout. If the app raises the friend's notification before storing dnd-2, the count simply reaches 1 during or after that wait, and the 8000 ms check still sees it. What the test now pins down is this: the stranger yields no notification during the storage wait or the quiet window after it, and the friend yields a count that reaches exactly one and does not climb above one within the following window.

@@ -5,12 +5,15 @@
  * white list screen is open, as the user picker would hand it back. Every screen, the hub
  * included, is then destroyed so the app is in the background, and each other account sends one
  * message over the relay through the support's HTTP endpoints. The stranger's message is awaited
- * in ChatMsgBiz before notifications are counted, so zero means suppressed rather than still in
- * transit.
+ * in ChatMsgBiz and the notification count is then watched over a quiet window before it is read,
+ * so zero means suppressed rather than raised a little after storing. The white listed sender's
+ * message is awaited the same way; its count must reach one and stay there, so a late notification
+ * for the stranger cannot pass for the friend's.
  */
 package com.nordevan.pellaro.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,12 @@
  */
 @RunWith(ChatTestRunner.class)
 public class DoNotDisturbJobTest {
+
+    /**
+     * How long the looper keeps running after a message is stored while the notification count is
+     * watched, so a notification raised some passes after storing is still seen.
+     */
+    private static final int QUIET_WINDOW_MILLIS = 3000;
 
     private ChatTestSupport support;
 
@@ -120,15 +129,38 @@
         // Waits up to fifteen seconds for the stranger's message with id dnd-1 to be stored.
         assertTrue("the stranger's message arrives", ChatTestSupport.idleUntil(
                 () -> messages.isExist(false, stranger, "dnd-1"), 15000));
-        // Counted only after the message is stored, so zero is not just a message still on its
-        // way.
+        // Storing the message may come before its notification is raised, so the count is watched
+        // for a further window: a notification that turns up late still fails the check.
+        assertFalse("inside the period a stranger's message raises no notification",
+                risesAbove(manager, 0, QUIET_WINDOW_MILLIS));
         assertEquals("inside the period a stranger's message raises no notification",
-                0, shadowOf(manager).getAllNotifications().size());
+                0, notificationCount(manager));
 
         sendOverSip(friend, "secret789", me, "dnd-2", "call me back");
-        // Exactly one: the stranger's message added none, so the count goes from zero to one.
+        // Waits for the friend's message with id dnd-2 to be stored, so a lost delivery fails here
+        // rather than as a missing notification.
+        assertTrue("the white listed sender's message arrives", ChatTestSupport.idleUntil(
+                () -> messages.isExist(false, friend, "dnd-2"), 15000));
+        // The count must go from zero to one...
         assertTrue("the white listed sender still gets through", ChatTestSupport.idleUntil(
-                () -> shadowOf(manager).getAllNotifications().size() == 1, 8000));
+                () -> notificationCount(manager) == 1, 8000));
+        // ...and stay there: a second notification, such as a late one for the stranger, would
+        // otherwise let the stranger's notification stand in for the friend's.
+        assertFalse("only the white listed sender's message is notified",
+                risesAbove(manager, 1, QUIET_WINDOW_MILLIS));
+    }
+
+    /** Notifications posted so far, read from the shadow of the system notification manager. */
+    private static int notificationCount(NotificationManager manager) {
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
+    /**
+     * Keeps the looper running for the whole window unless the count goes above the limit, and
+     * reports whether it did; false means the count stayed at or below the limit throughout.
+     */
+    private static boolean risesAbove(NotificationManager manager, int limit, int windowMillis) {
+        return ChatTestSupport.idleUntil(() -> notificationCount(manager) > limit, windowMillis);
     }
 
     /** Another account's SIP core registers with the relay and sends a chat MESSAGE. */
